The lightning tests only prove that THUNDER_STRIKE works on the iron hammer, and only with the target standing at one fixed spot. The other six hammers that the enchanting table accepts are never hit, so one of them could lack the lightning behaviour and nothing would fail. Because the target is always at 3.5, -2.5, a bolt that lands at a fixed place instead of on the target would also pass. The tests should check every accepted hammer, both enchanted and plain, and should prove that the bolt follows the target to a second position.

Right now the hit helper builds a fresh ServerLevel, a ServerPlayer attacker and a nether keeper target. It always places the target at 3.5, 64, -2.5 and calls m_7579_ on the hammer's item. It then checks each LightningBolt against the literals 3.5 and -2.5 and against the attacker as cause. The only test that uses it enchants an IRON_HAMMER at level 1, expects one bolt, and then expects none from a plain iron hammer. The enchanting-table test lists seven hammers, but the lightning test touches only one of them.

That leaves two gaps. The first is that the bolt's position is only ever compared with the one position the target was given. An m_7579_ that spawned lightning at a fixed point which happens to equal 3.5, -2.5 would pass, and so would one that reads the coordinates from somewhere other than the target. The test would only be strong if the position varied. The second gap is that WOODEN_HAMMER, STONE_HAMMER, GOLDEN_HAMMER, DIAMOND_HAMMER, TUNGSTEN_HAMMER and NETHER_HAMMER are never hit at all. The table test promises that these seven take THUNDER_STRIKE, so each of them should also deliver the lightning once enchanted, and each should stay silent when plain.

For the first gap, I let the caller pass the target's x and z into hit. The same values then go into m_6034_ and into the two assertEquals checks inside the forEach. This keeps the bolt checks in one place, which is what the helper is for, and avoids a second helper with the literals baked in. The doc comment describes the fixed position, so it has to change to say that the caller chooses where the target stands, and the header comment should say so too. The existing iron-hammer test passes 3.5, -2.5, so it checks exactly what it checks today.

A new test then hits enchanted iron hammers at two spots: 3.5, -2.5 and -12.5, 40.5. The second spot flips the sign of both coordinates, so neither coordinate can be matched by accident. Under the present helper, a bolt fixed at 3.5, -2.5 passes every test. Under the new one, the second hit expects m_20185_ to return -12.5 and m_20189_ to return 40.5, so a fixed-position bolt fails. I create a fresh stack for each spot rather than hitting one stack twice. m_7579_ may wear the stack down, and I don't want the second hit to depend on what the first one left behind.

For the second gap, the seven hammers are needed in two tests, so the list should live in one place. The table test then shares it, and the two tests cannot drift apart if a hammer is ever added. The obvious choice is a static final List field, but StalwartDungeonsModItems is probably filled in by ModLoader.load(), which runs in @BeforeAll. A field initialiser runs at class initialisation, which may be before that, so it could capture nulls. A private static method that builds the List.of on each call reads the items only once a test is running, after load() has run. The table test's loop uses it, and its assertions do not change. The netherite hammer and the tungsten sword are still refused exactly as before.

The new per-hammer test loops over that list. For each item it enchants a fresh stack with THUNDER_STRIKE at level 1 and expects one bolt from hit at -7.5, 11.5. It then expects zero bolts from a plain stack of the same item. The plain case matters as much as the enchanted one. A hammer that throws lightning without the enchantment would otherwise be caught only for iron. As the existing comment says, with no bolts the forEach checks nothing, so the size assertion is what tells the two cases apart. Each call to hit already builds its own ServerLevel, so the fourteen hits in the loop cannot see each other's bolts.

Some things I deliberately leave out. I don't assert what happens at enchantment levels above 1, because nothing here says whether the bolt count scales. I don't hit with an enchanted netherite hammer either, because the tests only say the table refuses it, not what m_7579_ does if the enchantment is forced on. Pinning either would mean inventing behaviour. The y coordinate is still fixed at 64 because the helper never checked it and the bolts are compared only on x and z.

No check becomes weaker. The iron-hammer test asserts the same counts at the same place. The table test asserts the same seven accepts and the same two refusals. What's new is one more position for the bolt and six more hammers for the lightning behaviour, each in both the enchanted and the plain form. No new imports are needed, because List, Item and ItemStack are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks hammer behaviour with THUNDER_STRIKE: an enchanted hammer brings lightning onto the
  * target it hits, and the enchanting table accepts THUNDER_STRIKE for seven hammers but not the
- * netherite hammer or a sword. The hit helper builds its own level each call and returns the bolts
- * so each test can count them.
+ * netherite hammer or a sword. The hit helper builds its own level each call, stands the target
+ * wherever the caller asks and returns the bolts so each test can count them.
  */
 package net.mcreator.stalwartdungeons.item;
 
@@ -34,23 +34,32 @@
 	}
 
 	/**
-	 * Calls m_7579_ with the hammer, a nether keeper target at 3.5, 64, -2.5 and a new attacker.
+	 * The seven hammers the enchanting table must offer THUNDER_STRIKE for. Built on each call
+	 * rather than held in a field, so the items are read only after load() has run.
+	 */
+	private static List<Item> sevenHammers() {
+		return List.of(StalwartDungeonsModItems.WOODEN_HAMMER, StalwartDungeonsModItems.STONE_HAMMER, StalwartDungeonsModItems.IRON_HAMMER,
+				StalwartDungeonsModItems.GOLDEN_HAMMER, StalwartDungeonsModItems.DIAMOND_HAMMER, StalwartDungeonsModItems.TUNGSTEN_HAMMER, StalwartDungeonsModItems.NETHER_HAMMER);
+	}
+
+	/**
+	 * Calls m_7579_ with the hammer, a nether keeper target at x, 64, z and a new attacker.
 	 * It then checks that every bolt sits at the target's x and z with the attacker as cause, and
 	 * returns the bolts.
 	 */
-	private static List<LightningBolt> hit(ItemStack hammer) {
+	private static List<LightningBolt> hit(ItemStack hammer, double x, double z) {
 		// A new level per call, so the bolt lists from separate calls never mix.
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer attacker = new ServerPlayer(level);
 		LivingEntity target = StalwartDungeonsModEntities.NETHER_KEEPER.m_20615_(level);
-		target.m_6034_(3.5, 64, -2.5);
+		target.m_6034_(x, 64, z);
 		hammer.m_41720_().m_7579_(hammer, target, attacker);
 		List<LightningBolt> bolts = level.entities.stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
 		// With no bolts the loop checks nothing, so the caller's size check is what separates the
 		// enchanted and plain cases.
 		bolts.forEach(bolt -> {
-			assertEquals(3.5, bolt.m_20185_());
-			assertEquals(-2.5, bolt.m_20189_());
+			assertEquals(x, bolt.m_20185_());
+			assertEquals(z, bolt.m_20189_());
 			assertSame(attacker, bolt.getCause());
 		});
 		return bolts;
@@ -61,16 +70,38 @@
 		ItemStack enchanted = new ItemStack(StalwartDungeonsModItems.IRON_HAMMER);
 		enchanted.m_41663_(StalwartDungeonsModEnchantments.THUNDER_STRIKE, 1);
 		// THUNDER_STRIKE at level 1 must produce exactly one bolt.
-		assertEquals(1, hit(enchanted).size());
+		assertEquals(1, hit(enchanted, 3.5, -2.5).size());
 		// The same hammer without the enchantment must produce none.
-		assertEquals(0, hit(new ItemStack(StalwartDungeonsModItems.IRON_HAMMER)).size());
+		assertEquals(0, hit(new ItemStack(StalwartDungeonsModItems.IRON_HAMMER), 3.5, -2.5).size());
+	}
+
+	@Test
+	void theBoltFollowsTheTargetWhereverItStands() {
+		// The second spot flips the sign of both x and z, so a bolt fixed to one place fails.
+		for (double[] spot : new double[][] { { 3.5, -2.5 }, { -12.5, 40.5 } }) {
+			// A fresh stack per spot, so one hit never depends on what the last one left behind.
+			ItemStack enchanted = new ItemStack(StalwartDungeonsModItems.IRON_HAMMER);
+			enchanted.m_41663_(StalwartDungeonsModEnchantments.THUNDER_STRIKE, 1);
+			assertEquals(1, hit(enchanted, spot[0], spot[1]).size());
+		}
+	}
+
+	@Test
+	void everyHammerTheTableAcceptsCallsLightningOnlyWhenEnchanted() {
+		for (Item item : sevenHammers()) {
+			ItemStack enchanted = new ItemStack(item);
+			enchanted.m_41663_(StalwartDungeonsModEnchantments.THUNDER_STRIKE, 1);
+			// Each of the seven hammers must bring exactly one bolt at level 1...
+			assertEquals(1, hit(enchanted, -7.5, 11.5).size());
+			// ...and none when it carries no enchantment.
+			assertEquals(0, hit(new ItemStack(item), -7.5, 11.5).size());
+		}
 	}
 
 	@Test
 	void theEnchantingTableOffersThunderStrikeForTheSevenHammersOnly() {
 		// Each of the seven hammers must be accepted by canApplyAtEnchantingTable.
-		for (Item item : List.of(StalwartDungeonsModItems.WOODEN_HAMMER, StalwartDungeonsModItems.STONE_HAMMER, StalwartDungeonsModItems.IRON_HAMMER,
-				StalwartDungeonsModItems.GOLDEN_HAMMER, StalwartDungeonsModItems.DIAMOND_HAMMER, StalwartDungeonsModItems.TUNGSTEN_HAMMER, StalwartDungeonsModItems.NETHER_HAMMER))
+		for (Item item : sevenHammers())
 			assertTrue(StalwartDungeonsModEnchantments.THUNDER_STRIKE.canApplyAtEnchantingTable(new ItemStack(item)));
 		// NETHERITE_HAMMER is a hammer too, but it must be refused, as must the TUNGSTEN_SWORD
 		// below.
